The built-in test user can only ever log in as the device's guest. `loginCustom(userName)` ignores the name it is given, and `switchLogin()` does nothing but log. On a test build there is no way to try a second account, so account switching and per-account game data cannot be exercised on one device.

The default user should log in a named test account when `loginCustom` gets a name, with a stable id per name. A blank name should fall back to the guest. `switchLogin` should let the tester type a name, pick the guest, or cancel. Guest login and exit stay as they are.

Today the test user plugin does real work in only two places. `login()` reads the device id through `GUtils.getDeviceID(context)` and hands the SDK a `UserInfo` built from that id, the name "Guest_" plus the id's last six characters, and an empty token. `exit()` posts a confirmation dialog to the main thread. Every other method except `isSupportMethod` only writes a line such as "WelretiaDefaultUser.loginCustom()" through the SDK's logger. That includes `loginCustom(String userName)`, which drops its argument, and `switchLogin()`.

This plugin is what the program falls back to when no channel user plugin is present. The loader builds it from `WelretiaSDK.getInstance().getContext()`, both as the user plugin and as the extra user plugin. So on every test build, the game's "switch account" button and any custom-login path are dead ends.

The consequence is concrete. A game that keys saves, progress or server data on the user id can only ever see one id per device, namely the device id. Testing what happens when a second account logs in, or when the player switches back, needs a second device or a real channel SDK. That is a gap in this file's own job: it exists to stand in for a channel's user system during testing, and switching accounts is part of what a channel's user system does.

The smallest faithful fix gives the two idle methods meaning without touching anything else. `loginCustom(userName)` should log in a named account. `switchLogin()` should ask the tester which account to use and then route through the same two login paths the plugin already has. Guest login, exit, `isSupportMethod` returning true, `showAccountCenter` returning false, and the rest of the log-only methods all stay as they are.

For the named account I need a user id that is stable per name and per device, and distinct from the guest. I take the device id, an underscore, and the trimmed name. The display name is the trimmed name itself, and the token stays empty, just like the guest's.

Here is an example. On a device whose id ends in a1b2c3, `loginCustom("alice")` today produces only the log line and no login at all. With the new code it calls `onChannelLogin` with id "<device id>_alice", name "alice" and an empty token. `loginCustom("bob")` then yields a different id, and calling "alice" again yields the same id as before, so the game sees two repeatable accounts. The guest keeps the bare device id and the name Guest_a1b2c3, exactly as now.

I could have used the name alone as the id. I prefer prefixing the device id, so that two test devices typing the same name do not collide on a shared test server. That also matches how the guest id is already device-based. I rely on the argument order of the existing `UserInfo` call, which is probably id, name, token, judging by the values the guest login passes.

A null, empty or whitespace-only name gets special handling. Logging in an account named "" with id "<device id>_" would be confusing and easy to hit by tapping Login with an empty field. Instead, after trimming, an empty name falls back to `login()`, so `loginCustom("   ")` and `loginCustom(null)` behave exactly like a guest login. The logger then shows both "loginCustom()" and "login()", which truthfully records the path taken.

For `switchLogin()` I follow the pattern `exit()` already uses. The call may come from any thread, so the dialog is built inside `WelretiaSDK.getInstance().runOnMainThread`. The method returns before the tester answers.

The dialog carries an `EditText` for the name, which is the one new import, from the Android platform the file already builds on. It has three buttons. Login passes the typed text to `loginCustom`. Guest calls `login()`. Cancel does nothing and leaves the current account in place, mirroring the empty Cancel listener in the exit dialog.

Routing the buttons through the public methods, rather than calling `onChannelLogin` directly, keeps one code path per account type. It also leaves the invocation log accurate. I qualify these calls with `WelretiaDefaultUser.this` so that it is obvious, inside the nested anonymous classes, which object is meant.

I also pull the guest-name construction out into a small private helper, with a `GUEST_PREFIX` constant holding "Guest_". The existing comment about needing at least six characters moves with it and stays true: the helper still takes `substring(deviceId.length() - 6)`, and `GUtils`' id is described there as 32 hex characters. The guest name text does not change. The class comment gains a mention of the switch dialog, because "every other call only logs" would otherwise no longer be accurate for `loginCustom` and `switchLogin`.

A few edge cases remain. A name with inner spaces, such as "test user", is kept as is after trimming, giving id "<device id>_test user". That is harmless for a test stand-in. I do not validate characters, because real channels differ and inventing rules here would only get in the way. The `EditText` is single-line, so a newline cannot end up in a name typed through the dialog, though a caller of `loginCustom` can still pass anything. Nothing here touches how the SDK stores a login; it only receives a different `UserInfo`, through the same `onChannelLogin` call the guest already uses.

The loader constructs two separate instances from the SDK's context. Each one gets the new behaviour independently and holds no per-instance account state, so it does not matter which one a caller reaches.

A test should pin down several things. `loginCustom("alice")` delivers id deviceId + "_alice" and name "alice". `loginCustom("  alice ")` delivers the same values. `loginCustom(null)` and `loginCustom("")` deliver the guest's id and Guest_ name. `login()` still delivers the bare device id with "Guest_" plus its last six characters. On the dialog side, an instrumented check should confirm that `switchLogin()` shows a dialog with Login, Guest and Cancel, and that Cancel triggers no `onChannelLogin` call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.welretia.sdk.IExtraUser;
 import com.welretia.sdk.IUser;
@@ -12,8 +13,8 @@
 import com.welretia.sdk.utils.GUtils;
 
 /**
- * Test user: logs in this device's own user at once, and asks before exiting. Every other call
- * only logs.
+ * Test user: logs in this device's own user at once, logs in named test accounts on request, lets
+ * the tester pick the account when switching, and asks before exiting. Every other call only logs.
  */
 public class WelretiaDefaultUser implements IUser, IExtraUser {
     /**
@@ -21,6 +22,11 @@
      * parent of the exit dialog.
      */
     private Activity context;
+
+    /**
+     * Start of the guest name that login() builds from the device id.
+     */
+    private static final String GUEST_PREFIX = "Guest_";
 
     public WelretiaDefaultUser(Activity context) {
         this.context = context;
@@ -41,20 +47,77 @@
     public void login() {
         log("login");
         String deviceId = GUtils.getDeviceID(context);
+        // The user id is the device id itself and the token is empty.
+        WelretiaSDK.getInstance().onChannelLogin(new UserInfo(deviceId, guestName(deviceId), ""));
+    }
+
+    private String guestName(String deviceId) {
         // The guest name is "Guest_" plus the last six characters of the id: an id ending in
         // a1b2c3 gives Guest_a1b2c3. This needs an id of at least six characters, which GUtils'
-        // 32-character hex id meets. The token is empty.
-        WelretiaSDK.getInstance().onChannelLogin(new UserInfo(deviceId, "Guest_" + deviceId.substring(deviceId.length() - 6), ""));
-    }
-
+        // 32-character hex id meets.
+        return GUEST_PREFIX + deviceId.substring(deviceId.length() - 6);
+    }
+
+    /**
+     * Logs in a named test account, so more than one account can be tried on one device. The user
+     * id is the device id, an underscore and the trimmed name, so each name keeps its own id:
+     * "alice" logs in with id "<device id>_alice" and name "alice". The token is empty. A null or
+     * blank name falls back to the guest login.
+     */
     @Override
     public void loginCustom(String userName) {
         log("loginCustom");
-    }
-
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            login();
+            return;
+        }
+        String deviceId = GUtils.getDeviceID(context);
+        WelretiaSDK.getInstance().onChannelLogin(new UserInfo(deviceId + "_" + name, name, ""));
+    }
+
+    /**
+     * Login takes the typed name through loginCustom, Guest logs in this device's own user and
+     * Cancel keeps the current account.
+     */
     @Override
     public void switchLogin() {
         log("switchLogin");
+        // Built on the main thread like the exit dialog; switchLogin returns before the user
+        // answers.
+        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final EditText input = new EditText(context);
+                input.setHint("User name");
+                input.setSingleLine(true);
+                new AlertDialog.Builder(context)
+                        .setTitle("Switch Account Test")
+                        .setMessage("Enter a user name, or log in as the guest.")
+                        .setView(input)
+                        .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WelretiaDefaultUser.this.loginCustom(input.getText().toString());
+                            }
+                        })
+                        .setNeutralButton("Guest", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WelretiaDefaultUser.this.login();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            // Empty on purpose: the button dismisses the dialog and the current
+                            // account stays logged in.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
     @Override
